Elevation profile charts always come out at 600 by 350 pixels, whatever the screen or view they are shown in. Callers should be able to ask for another chart size, so that a small preview or a wide landscape view gets an image that fits. Existing callers must keep getting today's URL.

getChartUrl(Track, boolean) builds the whole chart request and writes the size as the fixed literal "&chs=600x350". Nothing a caller passes changes it, so a thumbnail in a list and a full-screen profile get the same image and have to be scaled afterwards. The rest of the URL does not depend on pixels. The axis ranges are in kilometres and metres, and the horizontal grid spacing is a percentage computed as 100 divided by gridDivisor. Only the size parameter needs to vary.

I will add a second public getChartUrl that also takes a width and a height, and write them into the chs parameter. The existing two-argument method will delegate to it with two named defaults of 600 and 350, so its output stays exactly the same. I considered scaling the size from the track, for example its distance, but the right size depends on where the image is shown, which only the caller knows. An explicit width and height is also the smallest change.

A width or height of zero or less can never make a valid chart and would only fail later on the service side. The new method therefore rejects it at once with an IllegalArgumentException that names the requested size. I will not enforce the service's own upper limits here. They belong to the chart service and may change, so an oversized request is passed through as given. The altitude rounding, the y step, the grid and the encoded series are not touched.

For a track whose altitudes run from 456 to 1234, the two-argument call still writes "&chs=600x350", followed by the same axis range with 400 and 1300, y step 100, and a grid spacing of about 11.1. A call with 300 and 200 writes "&chs=300x200", and everything after it is identical. A call with 0 and 200 throws instead of building a URL. Tests should check three things: the default URL is unchanged, a custom size appears in the chs parameter, and a non-positive side throws.

@@ -29,7 +29,21 @@
 
 	private ChartURLGenerator() {}
 	
+	private static final int DEFAULT_CHART_WIDTH = 600;
+	private static final int DEFAULT_CHART_HEIGHT = 350;
+
 	public static String getChartUrl(Track track, boolean escapeFirstBar) {
+		return getChartUrl(track, escapeFirstBar, DEFAULT_CHART_WIDTH, DEFAULT_CHART_HEIGHT);
+	}
+
+	/**
+	 * Same as getChartUrl(Track, boolean), but draws the chart at the given size in pixels.
+	 * Both sides must be positive.
+	 */
+	public static String getChartUrl(Track track, boolean escapeFirstBar, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Chart size must be positive: " + width + "x" + height);
+		}
 		// Bounds round outward to hundreds: for a max of 1234 and a min of 456 this gives 1300 and
 		// 400, a spread of 900.
 		double altitudeMax = 100 + ((int) (track.altitudeMax / 100)) * 100;
@@ -37,7 +51,7 @@
 		double altitudeSpread = altitudeMax - altitudeMin;
 		
 		StringBuilder sb = new StringBuilder(CHARTS_BASE_URL);
-		sb.append("&chs=600x350");
+		sb.append("&chs=").append(width).append('x').append(height);
 		// line chart
 		sb.append("&cht=lxy");
 		// title
